When a collect or uncollect request gets no answer from the server, the user is told at once that the network is missing or timed out, even if the gap lasted only a moment. If only the reply was lost, the server may also hold a different favorite state from the local table. Such a request should be sent again a couple of times, with a short pause, before the failure is reported. A request that has been stopped or replaced must not be sent again, and failures where the server did answer should be reported immediately, as today.

Today start hands an mRunnable to a new thread, and that runnable gets one chance. If the transport fails, onFailure logs the response text and calls onFail with "0002" and "无网络或请求超时". The comment there says as much: every transport failure, whatever its status, ends in "0002". A phone that loses signal for a second while the user taps the favorite button therefore gets the same final answer as one with no network at all.

There is a worse case than the wasted tap. A missing answer does not prove that the server missed the request, because the reply alone may have been lost. The local Store table is written only after a "200" body code, so the server can then hold the new flag while the local table keeps the old one. Sending the same request again gives that second case a chance to end in a proper success, which also brings the local row into line.

Resending is safe here because of what the request says. It does not ask the server to flip the flag; the boolean becomes 1 or 0, an absolute state. Setting a store to 1 twice leaves it at 1. A toggle request could not be repeated like this, since a lost reply followed by a second send would undo the user's choice.

I only want to resend when no HTTP answer came back. The library handler probably passes status 0 to onFailure for connection errors and timeouts, and the real status otherwise; that is worth confirming against the library version in use. A 500 or a 404 means that the server was reached and replied, so asking again a second later is unlikely to help, and those keep going straight to "0002". Giving them a separate code would be tempting, but callers may match on the present one, and it is a different question.

The danger in resending is an old wish overtaking a newer one. StoreInfoBiz calls stop on its AsyncCollectStore and creates new instances for requests, so a user who collects and then quickly uncollects could have the old collect sent again after the uncollect. Clearing the listener is not a precise enough signal, because start can also be called twice on one object with the same listener. So I keep a current field pointing at the most recent mRunnable: start sets it, stop clears it, and a runnable may only resend while it is still the current one. It is volatile because stop and the failure handling can run on different threads.

For the pause I considered sleeping inside onFailure and posting again from there. That relies on which thread the callback runs on, and if it were ever the main thread it would freeze the screen. Starting a new thread on the same mRunnable avoids that question: run sees that resendCount is above zero, waits a second, checks again that it is still current, and then builds and posts the request as it did the first time. The runnable already holds everything it needs, so nothing has to be passed along.

Take a collect with isCollect true where every attempt ends with status 0. Under the present lines, the first failure calls onFail("0002", "无网络或请求超时") immediately. Under the new lines, the first failure raises resendCount to 1 and the second raises it to 2, each followed by a pause of 1000 ms, and the third failure finds the limit reached and reports the same code and text. If the second attempt instead gets a "200" body, the listener sees only onSuccess and never hears of the first failure. With status 500 on the first attempt, resendCount stays 0 and "0002" arrives at once, as now.

The visible cost is time. With no network, the failure message comes at least two seconds later than today, and if each attempt runs to a full timeout, those timeouts add up as well. Two resends seems a fair limit for something the user is probably watching; more would make a dead network look like a hung button.

The pause brings its own edge cases. If stop is called during it, the check after the sleep fails and nothing is posted; the listener is already null, so nothing is reported either. If start is called again on the same object during the pause, the older request gives up and reports "0002" to whichever listener is set, which matches how a failed older request behaves today. An interrupted sleep is treated the same way. A stop that lands just after the check can still let one send through, the same as a request already in flight, so the comment at the top of the file has to describe both situations.

A test should count posts and callbacks with a fake transport: three posts and a single "0002" for constant status 0, two posts and a single onSuccess when the second one works, one post for status 500, and no further post when stop is called during the pause.

@@ -3,8 +3,10 @@
  * outcome to an ICollectStoreLsn. mRunnable turns the boolean into 1 or 0, adds the session and
  * store ID, converts the params to a JSONObject and posts the wrapped request as a string. A "200"
  * body code first writes the new favorite flag into the local Store table through StoreDeal, then
- * calls onSuccess with the requested state. Other outcomes call onFail. stop only clears the
- * shared listener, so a request in flight still completes and still updates the table.
+ * calls onSuccess with the requested state. Other outcomes call onFail. A request that got no
+ * HTTP answer is sent again up to MAX_RESEND times before onFail is called. stop clears the
+ * shared listener and prevents further resends, but a request in flight still completes and still
+ * updates the table.
  */
 package com.hikvision.ivms87a0.function.store.storeinfo.biz;
 
@@ -35,15 +37,24 @@
  */
 class AsyncCollectStore {
 	private final String TAG = AsyncCollectStore.class.getSimpleName();
+	// 无应答时最多重发次数
+	private static final int MAX_RESEND = 2;
+	// 重发前的等待时间，单位毫秒
+	private static final long RESEND_DELAY_MS = 1000L;
 	private ICollectStoreLsn lsn = null;
+	// The latest request. Only this one may be sent again, so an old state never follows a new one.
+	private volatile mRunnable current = null;
 
 	public void start(String loginAccount, String sessionId, String storeId, boolean isCollect, ICollectStoreLsn lsn) {
 		// 先设置回调，避免线程在赋值前回调
 		this.lsn = lsn;
-		new Thread(new mRunnable(loginAccount, sessionId, storeId, isCollect)).start();
+		mRunnable request = new mRunnable(loginAccount, sessionId, storeId, isCollect);
+		this.current = request;
+		new Thread(request).start();
 	}
 
 	public void stop() {
+		this.current = null;
 		this.lsn = null;
 	}
 
@@ -52,6 +63,8 @@
 		private String loginAccount = null;
 		private String sessionId, storeId;
 		private boolean isCollect;
+		// 已重发次数
+		private int resendCount = 0;
 
 		private mRunnable(String loginAccount, String sessionId, String storeId, boolean isCollect) {
 			gson = new Gson();
@@ -62,8 +75,39 @@
 			this.loginAccount = loginAccount;
 		}
 
+		/**
+		 * 状态码为0表示没有收到服务端应答。请求携带的是目标状态而不是切换动作，重复发送是安全的
+		 */
+		private boolean shouldResend(int statusCode) {
+			return statusCode == 0 && resendCount < MAX_RESEND && current == this;
+		}
+
+		/**
+		 * 重发前等待，返回false表示等待期间请求已停止或被新的请求取代
+		 */
+		private boolean waitForResend() {
+			try {
+				Thread.sleep(RESEND_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return current == this;
+		}
+
+		private void reportNoNetwork() {
+			ICollectStoreLsn curLsn = lsn;
+			if (curLsn != null) {
+				curLsn.onFail("0002", "无网络或请求超时");
+			}
+		}
+
 		@Override
 		public void run() {
+			if (resendCount > 0 && !waitForResend()) {
+				reportNoNetwork();
+				return;
+			}
 			StoreCollectParams collectParams = new StoreCollectParams();
 			if (isCollect) {
 				//收藏
@@ -139,11 +183,16 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// Every transport failure, whatever its status, maps to "0002".
+					// Every transport failure that is not sent again, whatever its status, maps
+					// to "0002".
 					P.I(TAG + ", onFailure arg2=" + responseString);
-					if (lsn != null) {
-						lsn.onFail("0002", "无网络或请求超时");
+					if (shouldResend(statusCode)) {
+						resendCount++;
+						// The pause runs on a new thread, so the callback thread is not blocked.
+						new Thread(mRunnable.this).start();
+						return;
 					}
+					reportNoNetwork();
 				}
 			});
 		}
